When the downline registration form is submitted with a field left blank, the user only gets the generic "Seluruh data harus diisi" dialog. The same text appears whether the phone number, the markup or the downline name is missing, so the user has to work out which one it is. The form should say which field is empty and mark that field with an error. It should also move the cursor there so it can be filled in at once. Filled forms must still be sent exactly as today.

Today the click handler on btnConfirm runs three separate if checks in the order phone, markup, nmDownline. Each one tests `getText().toString().isEmpty()`, and each failing branch calls `GlobalVar.Dialog(v.getContext(),"Error", "Seluruh data harus diisi")` and returns. The comment above the checks already says this outright: the user is not told which field is missing. On a three-field form that costs little to fix, and it is the obvious next thing to improve.

There are two causes. All three branches hard-code the same message, and none of them touches the EditText that failed. The dialog knows nothing about the field, and the field knows nothing about the dialog.

I want each field to have a human-readable label. When a field is empty, its label goes into the message, the field gets an error marker through `setError`, and it receives focus. An empty phone then produces "Nomor telepon harus diisi", an empty markup "Markup harus diisi" and an empty name "Nama downline harus diisi". The labels are private static final strings on the class, so the wording lives in one place and the validation code stays readable. They are private, so nothing outside the class depends on them.

The three near-identical branches fold into one private helper, `isFilled(EditText, String)`. It returns true for a non-empty field. For an empty one it builds the message, sets it as the field error, requests focus, shows the dialog and returns false. The click handler then chains three calls with `||` behind a single `if (...) return;`. Short-circuit evaluation keeps the current behaviour of stopping at the first empty field in field order, so only one dialog ever appears and only one field is marked. An alternative would be to mark every empty field at once. But that changes the one-dialog-per-click behaviour, and with several fields it is unclear which should take focus, so I keep first-empty-wins.

The dialog inside the helper uses `this`, the activity, instead of `v.getContext()`. The button's context is the activity anyway, and the listeners in the same method already pass `WalletDownline.this` to `GlobalVar.Dialog`, so the call looks the same as its neighbours. The title stays "Error", as it is today.

Error markers need clearing. Suppose the user fixes the phone field but leaves the name empty. The phone field should no longer show its error icon, whether or not the platform has already removed it on typing. So each click first calls `clearErrors(phone, markup, nmDownline)`, which sets every error to null, and only then validates. If everything is filled, all markers are gone before the request is built, so a successful submission never leaves a stale icon behind. I use a varargs helper so the loop stays small and does not repeat three `setError(null)` lines.

Take the example of phone "0812", markup empty and name "Budi". Today the phone check passes, the markup check fails, and the user sees "Seluruh data harus diisi" with the cursor wherever it was. With the new lines, `isFilled(phone, ...)` returns true and `isFilled(markup, LABEL_MARKUP)` returns false. The markup field gets the error "Markup harus diisi" and focus, the same text appears in an "Error" dialog, and the name check never runs. With all three fields filled, both versions go straight to building the AsynHttpClient request.

What must not change is the request itself. The AsynHttpClient built under `Command.CMD_WalletRegister` still receives msisdn, tipe and nama from the untrimmed field text, in the same order. The data listener, `ProsesData` and the failure dialogs stay exactly as they are. The emptiness test is still `isEmpty()` on the raw text, so a field holding only spaces still passes as before. Tightening that would change what the server can receive, and it is a separate question. The form still stays open in every case, which the file header states.

The header comment describes the validation, so it needs one more sentence: the first empty field is marked, focused and named in the error dialog. I also reword the in-code comment that says the user is not told which field is missing, because it would become false.

A test should check three things. An empty field in each of the three positions yields its own message and leaves focus and the error on that field. When two fields are empty, only the first in field order is reported. A second click after the fix clears the earlier marker. With all fields filled, the outgoing parameters must be byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
  * Form for registering a downline. Phone, markup and name must each be non-empty before an
  * AsynHttpClient request under Command.CMD_WalletRegister sends them as msisdn, tipe and nama.
+ * The first empty field is marked with an error, receives focus and is named in the error
+ * dialog.
  * Whatever status comes back, ProsesData shows it in the dialog title along with the server
  * message. Parse errors and transport failures show their own dialogs, and the form stays open in
  * every case.
@@ -23,6 +25,10 @@
 
 public class WalletDownline extends BaseActivity
 {
+    private static final String LABEL_PHONE = "Nomor telepon";
+    private static final String LABEL_MARKUP = "Markup";
+    private static final String LABEL_NAME = "Nama downline";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,21 +47,13 @@
             @Override
             public void onClick(final View v)
             {
-                // The checks run in field order and stop at the first empty field. All three show
-                // the same message, so the user is not told which field is missing.
-                if (phone.getText().toString().isEmpty())
+                // The checks run in field order and stop at the first empty field. That field is
+                // marked, focused and named in the dialog so the user knows what to fill in.
+                clearErrors(phone, markup, nmDownline);
+                if (!isFilled(phone, LABEL_PHONE)
+                        || !isFilled(markup, LABEL_MARKUP)
+                        || !isFilled(nmDownline, LABEL_NAME))
                 {
-                    GlobalVar.Dialog(v.getContext(),"Error", "Seluruh data harus diisi");
-                    return;
-                }
-                else if (markup.getText().toString().isEmpty())
-                {
-                    GlobalVar.Dialog(v.getContext(),"Error", "Seluruh data harus diisi");
-                    return;
-                }
-                else if (nmDownline.getText().toString().isEmpty())
-                {
-                    GlobalVar.Dialog(v.getContext(),"Error", "Seluruh data harus diisi");
                     return;
                 }
 
@@ -88,6 +86,28 @@
         });
     }
 
+    private boolean isFilled(EditText field, String label)
+    {
+        if (!field.getText().toString().isEmpty())
+        {
+            return true;
+        }
+
+        String message = label + " harus diisi";
+        field.setError(message);
+        field.requestFocus();
+        GlobalVar.Dialog(this, "Error", message);
+        return false;
+    }
+
+    private void clearErrors(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            field.setError(null);
+        }
+    }
+
     private void ProsesData(JSONObject result) throws JSONException
     {
         // There is no branch on status here. Acceptance and rejection both only show a dialog, and
